The directory submit test only follows the happy path: it picks a data source, gives a path and checks the result. Nothing checks what happens when the user presses Next on the data source page without choosing a source. That case should leave the user on the data source page rather than move on to the document page. The stored-document check is also loose. It takes the first document named leave.doc without asking whether there is one, none, or several. A missing or duplicated document should fail with a clear message, not an index error or a stale match.

Today the one test in this class opens the folder's accessible directory view and finds the DirSubmitAS_D link with a regular expression. It follows that link and asserts that the data source page mentions "Policy Share" and has an in_se_CardDataSource control. It then posts Next with a chosen source, posts Finish with a UNC path and checks the stored card and the listing. Each post carries in_hi_spaceID read from the page before it. Every post therefore depends on the page that came just before it.

The first gap is the invalid-input side of the data source page. The flow depends on in_se_CardDataSource being posted with Next, and no test covers a Next post that leaves it out. That is what a user gets by pressing Next without choosing anything. The right outcome is a normal 200 response that still shows the data source select. It should not show the in_fi_CardURL field of the document page. Otherwise the wizard goes on with no source, and any document saved from there would have no valid DataSourceID.

The second gap is in how the stored card is found. EditorClient.Stored(PTStore.CARD, "leave.doc").get(0) is read straight away. If Finish stored nothing, the failure is an IndexOutOfBoundsException that says nothing about the Finish response. If a leave.doc card already exists, for instance from an earlier run against the same store, get(0) may return that older record. The DataSourceID check would then be made against the wrong document. I keep the list, which is probably a java.util.List since get(0) is called on it. I assert that its size is exactly 1, with the list itself as the message, and only then read the card. For an empty result the present code throws on get(0), while the new code fails on "expected 1 but was 0". For two stored cards the present code quietly checks the first, while the new code fails on the count.

For the new case I need the same data source page that the existing test reaches. Copying the link-following lines would mean the regex and the "&amp;" handling live in two places. I move them into a private static helper. It takes the client and the folder, runs the same Get, find and follow steps with the same assertions, and returns the data source page. The comment about capturing only the query string and unescaping the ampersands goes with those lines into the helper. The existing test calls the helper and keeps both posts after it unchanged, so its order of steps on one client stays the same.

The new test sets up the same session, data source and folder through PortalClient.AdminSession, DirTest.DataSource and DirTest.Folder, and uses a new administrator client. Those DirTest helpers probably find or create by name, so calling them again in a second test should be safe. That still has to be checked. The test posts the same fields as the existing Next post, with in_hi_spaceID taken from the data source page, but without in_se_CardDataSource. It asserts a 200 status from client.m_lastResponse and that in_se_CardDataSource is still present. It asserts with assertFalse that in_fi_CardURL is absent, which needs the assertFalse import. The List import is needed for the card list.

I considered posting an empty string for in_se_CardDataSource instead of leaving it out. Leaving it out is closer to what a browser sends for a select with nothing chosen, and it does not rest on what an empty value would mean to the server. I also thought about a path with no file name for Finish. The expected outcome there is less clear from these lines, so I keep this change to the data source page and the stricter card lookup.

What the tests then pin down: a Next without a source keeps the user on the data source page with a normal response, and a full submit stores exactly one leave.doc card. That card points at the chosen source and appears in the folder listing. No existing check is loosened. The happy path asserts the same things, plus the count.

@@ -8,8 +8,10 @@
 package com.lansadex.portalpages.browsing.editors.directory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +37,7 @@
         IPTFolder folder = DirTest.Folder(session, 1, "Policies");
         PortalClient client = PortalClient.Administrator();
 
-        String strDir = client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=3&mode=2");
-        // Only the query string after the '?' is captured, and its HTML-escaped ampersands are
-        // turned back before it is requested.
-        Matcher link = Pattern.compile("href=\"[^\"]*\\?([^\"]*DirSubmitAS_D[^\"]*)\"").matcher(strDir);
-        assertTrue(link.find(), strDir);
-        String strSources = client.Get(link.group(1).replace("&amp;", "&"));
-        assertTrue(strSources.contains("Policy Share") && strSources.contains("in_se_CardDataSource"), strSources);
+        String strSources = OpenDataSourcePage(client, folder);
 
         // Selects the data source by its object ID and presses Next, with the space ID taken from
         // the data source page just fetched.
@@ -56,10 +52,42 @@
         assertEquals(200, client.m_lastResponse.GetStatus(), strDone);
         assertTrue(strDone.contains("[ptmsgs_portalbrowsingmsgs:1476]"), strDone);
 
-        // The document is found by the file name at the end of the posted path, and it must point
-        // at the chosen data source.
-        PTObject card = EditorClient.Stored(PTStore.CARD, "leave.doc").get(0);
+        // The document is found by the file name at the end of the posted path. Exactly one must
+        // be stored under that name, and it must point at the chosen data source.
+        List<PTObject> cards = EditorClient.Stored(PTStore.CARD, "leave.doc");
+        assertEquals(1, cards.size(), String.valueOf(cards));
+        PTObject card = cards.get(0);
         assertEquals(source.GetObjectID(), card.GetInt("DataSourceID"));
         assertTrue(client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=3&mode=2").contains("leave.doc"));
     }
+
+    @Test
+    void NextWithoutAChosenDataSourceStaysOnTheDataSourcePage()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        DirTest.DataSource(session, "File service", "Policy Share");
+        IPTFolder folder = DirTest.Folder(session, 1, "Policies");
+        PortalClient client = PortalClient.Administrator();
+
+        String strSources = OpenDataSourcePage(client, folder);
+        // No in_se_CardDataSource is posted, as when Next is pressed with nothing selected.
+        String strAgain = client.Post("", "in_hi_space", "DirSubmitAS_D", "in_hi_spaceID", PortalClient.Hidden(strSources, "in_hi_spaceID"),
+            "in_hi_control", "DirRepost", "in_hi_page", "DirDataSourceDP_D", "in_su_508PostToSelf_38", "Next");
+        assertEquals(200, client.m_lastResponse.GetStatus(), strAgain);
+        assertTrue(strAgain.contains("in_se_CardDataSource"), strAgain);
+        assertFalse(strAgain.contains("in_fi_CardURL"), strAgain);
+    }
+
+    /** Follows the submit link from the folder's accessible directory view and returns the data source page. */
+    private static String OpenDataSourcePage(PortalClient client, IPTFolder folder)
+    {
+        String strDir = client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=3&mode=2");
+        // Only the query string after the '?' is captured, and its HTML-escaped ampersands are
+        // turned back before it is requested.
+        Matcher link = Pattern.compile("href=\"[^\"]*\\?([^\"]*DirSubmitAS_D[^\"]*)\"").matcher(strDir);
+        assertTrue(link.find(), strDir);
+        String strSources = client.Get(link.group(1).replace("&amp;", "&"));
+        assertTrue(strSources.contains("Policy Share") && strSources.contains("in_se_CardDataSource"), strSources);
+        return strSources;
+    }
 }
